To exchange their whole balance, users have to read the owned-pearls count on the exchange amount screen and type it in by hand. A mistyped digit gets capped or rejected. Tapping the owned count should put the full balance into the amount field and convert it right away, as Calculate does. If the balance does not meet the minimum, the user should get the usual invalid-amount message.

The owned count in tvCurrentPearls is only a label today. It gets its value from setCurrentPearls once the presenter's load finishes. The text watcher compares edits that do not start with "0" against it and caps larger entries, and isAmountValid and the Next click check amounts against it. Exchanging everything is the obvious "max" case, yet the only way to enter it is to type it. The screen already holds the exact value, so letting the user take it from the label is a small, natural addition.

I give tvCurrentPearls its own anonymous click listener that calls a new public method. I do not route it through the fragment's onClick switch. The ids in that switch are named inconsistently (R.id.btnCurrency next to R.id.btn_calculate), so I cannot be sure of the label's id. An anonymous listener, like the existing editor action listener, avoids that guess. The new method sets the field the same way validateMinimum and the capping code do: setText("") and then append, which leaves the cursor at the end. It then follows the Calculate path. If isAmountValid passes, it calls showLoading and presenter.convertPearls with the stored currency. If not, it shows the same "Pearls amount is invalid" toast. I do not call validateMinimum here. The balance is by definition the most the user can enter, so raising it to a higher minimum would only be capped straight back by the watcher.

There are a few edge cases. While the label is still empty, before the load finishes, there is nothing to copy, so the method returns. An owned count of "0" also returns early: the watcher clears any entry that starts with "0", so filling it would just empty the field. Filling passes through the watcher twice. The clear sets tvDollarCurrency to "0" and logs a failed parse in afterTextChanged. The append then sets the owned value, which equals the cap and is left alone. The converted value reads "0" until the presenter calls updateDollarAmount, and hideLoading enables Next again. The keyboard is hidden because the user did not type. Tests should cover three cases: a tap with an empty label leaves the field unchanged; a tap with a valid balance puts exactly that balance in the field and starts a conversion; a balance below the minimum shows the toast and starts no conversion.

Take 120 owned and a minimum of "50". Today the user must type "120" to exchange everything, and typing "150" by mistake is silently capped to "120". With the change, a tap on the count fills "120", shows the loading state and converts 120 pearls in the current currency. Now take 30 owned and a minimum of 50. The tap fills "30", isAmountValid returns false because 30 < 50, the toast appears and tvDollarCurrency stays "0". This is what Calculate would do for the same input, apart from the minimum adjustment.

Nothing else changes for callers. The presenter still calls setCurrentPearls, updateDollarAmount and hideLoading as before. The new method only reuses those paths.

@@ -106,6 +106,13 @@
         binding.next.setOnClickListener(this);
         // Losing focus on the amount field runs validateMinimum through onFocusChange.
         binding.etExchangeAmount.setOnFocusChangeListener(this);
+        // Tapping the owned count fills the amount field with the whole balance.
+        binding.tvCurrentPearls.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillWithAllPearls();
+            }
+        });
 
         binding.etExchangeAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +211,28 @@
      */
     public void setCurrentPearls(String amount) {
         binding.tvCurrentPearls.setText(amount);
+    }
+
+    /**
+     * Puts the whole owned count into the amount field and converts it when it passes
+     * isAmountValid, as Calculate does. Nothing happens while the owned count is empty or starts
+     * with "0", since the text watcher would clear such an entry anyway.
+     */
+    public void fillWithAllPearls() {
+        String owned = binding.tvCurrentPearls.getText().toString();
+        if (TextUtils.isEmpty(owned) || owned.startsWith("0")) {
+            return;
+        }
+        binding.etExchangeAmount.setText("");
+        binding.etExchangeAmount.append(owned);
+        UiUtils.hideKeyboard(getActivity(), binding.getRoot());
+
+        if (isAmountValid(owned)) {
+            showLoading();
+            presenter.convertPearls(preferences.getCurrency(), owned);
+        } else {
+            Toast.makeText(getActivity(), "Pearls amount is invalid", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
